With the corporate invoice switched on, the summary page lets the user go on to payment even when the firm's details are empty. Typed details also vanish when the section is closed and reopened or when the user returns from payment, and a tax office stays shown after another city is picked.

Payment should open only when name, phone, a 10 or 11 digit tax number, city, district and an office of that city are given. Otherwise the page should bring the invoice section into view and say what is missing. Entered details should be kept in both cases.

The confirm button's click listener calls navigateAnimated unconditionally. It passes the duration, km count and campaign id and never looks at the corporate invoice. A user who turns the switch on, leaves every field empty and presses "Ödemeye Geç" therefore reaches payment with viewModel.setFirmInvoice(true) already called and nothing to put on the invoice. The first sign of trouble would come later, where it is harder to correct.

The click listener cannot simply check the fields today, because it has no access to them. The name, phone, number and office values are created with remember inside renderCorporateBillingSection, so they exist only within that composition. Only the city and the district can be read from outside, through viewModel.getFirmCity() and vm.selectedDistrict.

The same ownership explains the lost text. The early return for a closed section takes the fields out of the composition, so their remembered values are forgotten. The switch itself is remembered too, so a newly created view shows it off, although nothing in the section tells the view model that it went off. After a return from payment, the page can then show no corporate invoice while the view model was last told there is one.

I move the entries into a small class, CorporateInvoiceForm, held in a private property of the fragment. A fragment on the back stack normally keeps its instance while its view is destroyed, so the property outlives both the closed section and the trip to payment. The members are still MutableState objects, which means that NameInputHandler, PhoneInputHandler and NumberInputHandler receive exactly the argument types they receive now.

One alternative is rememberSaveable, which would bring the text back with a new view but still leave it out of the click listener's reach. Another is to read the name and number back from the view model, but these lines show no getters for them, and I do not want to guess at some. Moving the whole section into its own class does not fit either, since PhoneInputHandler and DistrictMenuItems take the fragment itself. Owning the state in the fragment is the smallest step that serves both the check and the kept text.

The rules go into the form as a function of the city and district names, and the result is a list of InvoiceProblem values in the order of the fields. A closed section gives an empty list, so a reservation without a corporate invoice still goes straight to payment. Name and phone must not be blank. I leave the phone format alone, because the number normally comes from the phone number step and that step should decide what it accepts.

For the tax number I require 10 or 11 characters, all of them digits from 0 to 9. A Turkish company has a 10 digit tax number, while a sole trader invoices under an 11 digit identity number, so accepting only 10 would shut out legitimate customers. The existing isLong is too weak for this check: it accepts "123", and it also accepts "-123456789", which is 10 characters long. I do not verify check digits, since a length and digit check already catches the empty and half-typed cases.

Take an open section where everything is filled in but the number is "12345". Under the present lines the click navigates at once. Under the new lines confirm finds NUMBER, raises failedConfirms from 0 to 1 and returns false, so the listener returns before navigateAnimated, and the page shows "Vergi numarası 10 veya 11 haneli olmalı". With "1234567890" the list is empty, the counter goes to 0 and navigation runs with the same three arguments as before.

The tax office needs more than a check for empty text. The menu offers only offices whose cityCode matches the chosen city, but the label keeps whatever was picked earlier. If the user picks an office for Ankara and then changes the city to İzmir, the label still shows the Ankara office. The form therefore records the city name together with the office, and officeIn returns the office only while that city is still the chosen one. In this example the label falls back to "Vergi Dairesi" and confirming reports OFFICE until an İzmir office is picked. Going back to Ankara makes the earlier pick valid again, which is right because it does belong there.

The messages should not greet a user who has only just opened the section, so visibleProblems returns nothing until a confirm has failed. After that the list is recomputed whenever the section recomposes, and each message disappears as its field is corrected. The three text fields also get isError. City and district are plain view model values, but the section reads the menus' expanded states, so it recomposes when a menu closes and then reads the new choice. This relies on the menu items closing their menu after a choice, which is probably why they are given that state.

The section is the last thing in a scrolling column, so a user at the top could press the button and see nothing happen. I list the messages at the very end of the section and scroll to the bottom after each failed confirm. The counter is the key of the LaunchedEffect, so a second failed press scrolls again, which a Boolean that is already true would not do. The effect waits for one frame first, because the messages have to be laid out before maxValue takes them into account.

The phone is currently seeded from viewModel.getFirmPhone() each time the section is composed afresh. I keep that seed, but move it to the moment the switch turns on, and apply it only when the kept phone is blank. A number the user corrected is then not replaced on reopening. Switching off also resets the failure counter, so reopening shows the kept entries without old error messages.

Two assumptions about the view model remain. Keeping the text is only right if setFirmInvoice(false) leaves the stored firm details in place. The city label is already read from the view model after reopening, so it is probably just a flag, but this should be checked. Likewise, whether the selected district is cleared when the city changes is up to the view model, and I only require that one is present. A configuration change that recreates the fragment still starts with an empty form, as it does today.

Tests can work on CorporateInvoiceForm without a device. They should pin that a closed form has no problems, that an open empty form reports all six in order, and that numbers of 9 and 12 digits fail while 10 and 11 pass. They should also pin that "-123456789" fails, that an office stops counting when the city changes, that toggling keeps the name, and that no problem is visible before the first failed confirm. A test on the page itself should check that a failed confirm does not navigate and that a later successful one does.

@@ -2,9 +2,9 @@
  * Builds the confirmation page from the shared reservation view model. initViews subscribes to the
  * price breakdown, draws at once, then loads the breakdown, tax offices and cities. render
  * rebuilds the whole Compose content from the view model's current values. The coupon dialog
- * re-wires its two observers each time it opens. The corporate invoice section keeps its text and
- * menu state in Compose state, and the confirm button carries the duration, km count and campaign
- * id on to the payment step.
+ * re-wires its two observers each time it opens. The corporate invoice entries live in a form the
+ * fragment owns, so they outlast the section's composition. The confirm button checks that form
+ * and then carries the duration, km count and campaign id on to the payment step.
  */
 package com.allenia.evnetix.feature.reservation.presentation.summary
 
@@ -21,13 +21,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -49,7 +52,8 @@
 
 /**
  * What the user picked (stations, dates, car, km package, insurance) with its price breakdown, and
- * the optional corporate invoice. Confirming goes on to the payment step.
+ * the optional corporate invoice. Confirming goes on to the payment step, unless the corporate
+ * invoice is switched on and incomplete.
  */
 @AndroidEntryPoint
 class ReservationSummaryFragment :
@@ -71,6 +75,12 @@
     val binding: ReservationSummaryFragmentBinding
         get() = vBinding
 
+    /**
+     * Held here and not in the composition, so the confirm button can check it and the entries
+     * are still there when the user comes back from the payment step.
+     */
+    private val invoiceForm = CorporateInvoiceForm()
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> ReservationSummaryFragmentBinding =
         ReservationSummaryBindingInflater
 
@@ -81,6 +91,13 @@
     override fun bindViews(binding: ReservationSummaryFragmentBinding) {
         binding.confirmButton.text = "Ödemeye Geç"
         binding.confirmButton.setOnClickListener {
+            // An incomplete corporate invoice keeps the user here; the section then lists what is
+            // missing.
+            val invoiceReady = invoiceForm.confirm(
+                city = viewModel.getFirmCity()?.city,
+                district = vm.selectedDistrict?.district
+            )
+            if (!invoiceReady) return@setOnClickListener
             // Missing values become 0 and 0L. The payment step hides the km line for 0.
             navigateAnimated(
                 ReservationSummaryFragmentDirections.actionReservationSummaryFragmentToPaymentFragment(
@@ -107,10 +124,21 @@
         // Values are read while composing, so lines not backed by an observer, such as the coupon
         // text, change only on the next render.
         vBinding.composeView.setContent {
+            val scrollState = rememberScrollState()
+            val failedConfirms = invoiceForm.failedConfirms.value
+            // The count is the key, so every failed confirm scrolls, not only the first one.
+            LaunchedEffect(failedConfirms) {
+                if (failedConfirms > 0) {
+                    // Waits a frame so that maxValue includes the messages that just appeared.
+                    withFrameNanos { }
+                    // The invoice section is the last item and its messages are at its end.
+                    scrollState.animateScrollTo(scrollState.maxValue)
+                }
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
@@ -166,32 +194,45 @@
      */
     @Composable
     fun renderCorporateBillingSection(context: Context, onExpanded: () -> Unit) {
-        // Starts closed in each new composition of this section.
-        val visible = remember { mutableStateOf(false) }
+        val form = invoiceForm
         Row(verticalAlignment = Alignment.CenterVertically) {
             SummaryLine("Kurumsal Fatura")
             // The view model is told on every toggle, but onExpanded runs only when the switch
             // turns on.
-            Switch(checked = visible.value, onCheckedChange = {
-                visible.value = it
+            Switch(checked = form.visible.value, onCheckedChange = {
+                // The phone starts from the number the phone number step stored.
+                form.toggle(it, storedPhone = viewModel.getFirmPhone().orEmpty())
                 viewModel.setFirmInvoice(it)
                 if (it) onExpanded()
             })
         }
-        // Returning early takes the fields below out of the composition, so their remembered
-        // values are forgotten. Reopening starts with empty name, number and office, and the phone
-        // is taken again from the view model.
-        if (!visible.value) return
-        val name = remember { mutableStateOf("") }
-        // Starts from the number the phone number step stored.
-        val phone = remember { mutableStateOf(viewModel.getFirmPhone().orEmpty()) }
-        val number = remember { mutableStateOf("") }
-        OutlinedTextField(value = name.value, onValueChange = NameInputHandler(this, name), label = { Text("Firma Adı") })
-        OutlinedTextField(value = phone.value, onValueChange = PhoneInputHandler(this, phone), label = { Text("Telefon") })
-        OutlinedTextField(value = number.value, onValueChange = NumberInputHandler(this, number), label = { Text("Vergi Numarası") })
+        // Returning early forgets only which menus were open; the entries stay in the form and are
+        // shown again on reopening.
+        if (!form.visible.value) return
+        val city = viewModel.getFirmCity()?.city
+        // Empty until a confirm has failed. Closing a menu recomposes this section, so a newly
+        // chosen city or district is taken into account here.
+        val problems = form.visibleProblems(city, vm.selectedDistrict?.district)
+        OutlinedTextField(
+            value = form.name.value,
+            onValueChange = NameInputHandler(this, form.name),
+            label = { Text("Firma Adı") },
+            isError = InvoiceProblem.NAME in problems
+        )
+        OutlinedTextField(
+            value = form.phone.value,
+            onValueChange = PhoneInputHandler(this, form.phone),
+            label = { Text("Telefon") },
+            isError = InvoiceProblem.PHONE in problems
+        )
+        OutlinedTextField(
+            value = form.number.value,
+            onValueChange = NumberInputHandler(this, form.number),
+            label = { Text("Vergi Numarası") },
+            isError = InvoiceProblem.NUMBER in problems
+        )
         val cityExpanded = remember { mutableStateOf(false) }
         val officeExpanded = remember { mutableStateOf(false) }
-        val office = remember { mutableStateOf("") }
         // The city label comes from the view model, not from local state, so it survives closing
         // and reopening the section.
         Text(viewModel.getFirmCity()?.city ?: "Şehir", modifier = Modifier.clickable(onClick = ExpandDropdownAction(cityExpanded)).padding(8.dp))
@@ -206,20 +247,23 @@
         DropdownMenu(expanded = districtExpanded.value, onDismissRequest = CollapseDistrictMenuAction(districtExpanded)::onClick) {
             with(DistrictMenuItems(this@ReservationSummaryFragment, context, districtExpanded)) { addDistrictItems() }
         }
-        // The office name lives only in local state; the placeholder shows while it is empty.
-        Text(office.value.ifEmpty { "Vergi Dairesi" }, modifier = Modifier.clickable(onClick = ExpandDropdownAction(officeExpanded)).padding(8.dp))
+        // The placeholder shows while no office is chosen, and again once the city is changed to
+        // one the chosen office does not belong to.
+        Text(form.officeIn(city).ifEmpty { "Vergi Dairesi" }, modifier = Modifier.clickable(onClick = ExpandDropdownAction(officeExpanded)).padding(8.dp))
         DropdownMenu(expanded = officeExpanded.value, onDismissRequest = CollapseDropdownAction(officeExpanded)) {
             // Only offices whose city code equals the chosen city's are offered. With no city
             // chosen, the compared code is null.
             viewModel.taxOfficeList.filter { it.cityCode == viewModel.getFirmCity()?.cityCode }.forEach {
-                // The local label is set before TaxOfficeSelectAction receives the chosen office
+                // The form takes the name before TaxOfficeSelectAction receives the chosen office
                 // and the menu's expanded state.
                 DropdownMenuItem(text = { Text(it.name.orEmpty()) }, onClick = {
-                    office.value = it.name.orEmpty()
+                    form.selectOffice(it.name.orEmpty(), city)
                     TaxOfficeSelectAction(this@ReservationSummaryFragment, it, officeExpanded).invoke()
                 })
             }
         }
+        // Kept at the end of the section, where a failed confirm scrolls to.
+        problems.forEach { Text(it.message, color = MaterialTheme.colorScheme.error) }
     }
 
     @Composable
@@ -273,3 +317,82 @@
 internal fun setFieldSize(state: MutableState<Size>, size: Size) {
     state.value = size
 }
+
+/**
+ * What the user entered for the corporate invoice, and whether it is enough to go on to payment.
+ * City and district belong to the view model, so they are passed in where they matter.
+ */
+internal class CorporateInvoiceForm {
+
+    /** Whether the corporate invoice is switched on. */
+    val visible = mutableStateOf(false)
+    val name = mutableStateOf("")
+    val phone = mutableStateOf("")
+    val number = mutableStateOf("")
+
+    /** Confirms refused since the last success or toggle; problems are shown while it is above 0. */
+    val failedConfirms = mutableStateOf(0)
+
+    private val office = mutableStateOf("")
+    private val officeCity = mutableStateOf<String?>(null)
+
+    /**
+     * Opens or closes the section. The entries are kept either way; storedPhone only fills a phone
+     * that is still blank. Old messages are dropped, so reopening does not start with errors.
+     */
+    fun toggle(opened: Boolean, storedPhone: String) {
+        visible.value = opened
+        failedConfirms.value = 0
+        if (opened && phone.value.isBlank()) phone.value = storedPhone
+    }
+
+    /** Remembers the office together with the city it was offered for. */
+    fun selectOffice(name: String, city: String?) {
+        office.value = name
+        officeCity.value = city
+    }
+
+    /** The chosen office, or "" when none is chosen or it was chosen for another city. */
+    fun officeIn(city: String?): String = if (officeCity.value == city) office.value else ""
+
+    /** True when payment may go on; otherwise the failure is counted and the problems show. */
+    fun confirm(city: String?, district: String?): Boolean {
+        val complete = problems(city, district).isEmpty()
+        failedConfirms.value = if (complete) 0 else failedConfirms.value + 1
+        return complete
+    }
+
+    /** The problems to show now: none before the first failed confirm. */
+    fun visibleProblems(city: String?, district: String?): List<InvoiceProblem> =
+        if (failedConfirms.value == 0) emptyList() else problems(city, district)
+
+    /** Everything that is missing or wrong, in field order; empty while the invoice is off. */
+    fun problems(city: String?, district: String?): List<InvoiceProblem> {
+        if (!visible.value) return emptyList()
+        return listOfNotNull(
+            InvoiceProblem.NAME.takeIf { name.value.isBlank() },
+            InvoiceProblem.PHONE.takeIf { phone.value.isBlank() },
+            InvoiceProblem.NUMBER.takeIf { !isTaxNumber(number.value) },
+            InvoiceProblem.CITY.takeIf { city.isNullOrBlank() },
+            InvoiceProblem.DISTRICT.takeIf { district.isNullOrBlank() },
+            InvoiceProblem.OFFICE.takeIf { officeIn(city).isBlank() }
+        )
+    }
+}
+
+/** What can keep a corporate invoice from being accepted, with the text shown to the user. */
+internal enum class InvoiceProblem(val message: String) {
+    NAME("Firma adını girin"),
+    PHONE("Firma telefonunu girin"),
+    NUMBER("Vergi numarası 10 veya 11 haneli olmalı"),
+    CITY("Şehir seçin"),
+    DISTRICT("İlçe seçin"),
+    OFFICE("Seçilen şehre ait vergi dairesini seçin")
+}
+
+/**
+ * Companies have a 10 digit tax number; sole traders use their 11 digit identity number. Unlike
+ * isLong, this refuses a sign.
+ */
+internal fun isTaxNumber(value: String): Boolean =
+    value.length in 10..11 && value.all { it in '0'..'9' }
